The parcel photo preview forgets its state whenever the system recreates it, most often while the camera is in front. When the camera returns, the path it was told to write to is lost, so the new photo is not decoded, shown or uploaded, and the caller gets back an empty name. Any recreation also deletes and re-downloads the picture already on screen. The screen should keep track of the pending photo, the name to return and the image it shows across recreation. If the photo is missing, the user should be told to take it again.

Today the camera flow hangs on one instance field. A title-bar click with id 1 builds a name from the first entry of codeNums and the current time, stores the full path in newpath and hands that path to CameraUtil.takePhoto. When the camera comes back, onActivityResult copies newpath into originPath, decodes it with inSampleSize COMPRESS_RATIO, compresses it, shows it and uploads it. newName is taken from originPath in the same place. Nothing writes these fields to the instance state, and there is no onSaveInstanceState in the class.

An activity behind the camera is exactly the one the system likes to reclaim. After recreation, newpath is back to its initializer "" and newName is "". So the result for PREVIEW_TAKE_REQUEST arrives at an instance that no longer knows where the photo is.

Take codeNums "A1,B2" with isTotal true. The click sets newpath to the photo directory plus "A1_<millis>T.jpg". If the instance survives, onActivityResult decodes that file, uploads the compressed file's name and sets newName to "A1_<millis>T.jpg", and the back key returns that name under NEW_NAME. If the instance is recreated, originPath is "". BitmapFactory.decodeFile on it yields null, and CameraUtil.compressImage then receives a null bitmap and an empty path, which probably fails or at best produces nothing usable. newName becomes new File("").getName(), which is "", and the caller is told no photo was taken even though one sits on disk.

The second symptom is the download. onCreate always calls setData. If preview_pic_name is set, setData deletes the local file named after picName, shows the loading dialog and downloads again. Take a picName of "x.JPEG": it becomes "x.jpg", and the download writes the same name. A recreation therefore throws away a picture that was already on disk and on screen and fetches it over the network a second time. Worse, after a photo has been taken, recreation replaces the new photo in the view with the old downloaded one.

My fix is to save the small amount of state that matters and restore it before setData runs. I keep three strings. The first is newpath, so the camera result can still be found. The second is newName, so the caller still gets the name. The third is a new field holding the full local path of whatever the preview currently shows. That last one is set in two places: in mhandler when message 1 arrives, as the photo directory plus cacheFile, and in onActivityResult as the path compressImage returned. Both places already load exactly that path into previewPic, so recording it there costs nothing. onSaveInstanceState puts the three strings into the bundle under private keys.

On the way back in, onCreate reads the bundle before calling setData and tells setData whether state was restored. setData still reads all intent extras first, because packageToAgencyId, codeNums and isTotal are needed for any later upload and they come from the intent either way. Then, if state was restored and the remembered image file still exists, it loads that file into the view and returns. It does not delete anything, show the loading dialog or start DownLoadImage. This check comes before the empty-name check on purpose. A screen opened without preview_pic_name that then took a photo should show that photo again after recreation instead of staying empty. If the remembered file is gone or nothing was shown yet, for example when the download had not finished before the state was saved, setData falls through to the existing behaviour and downloads as before. With the "x.JPEG" example, a restored instance sees the shown path ending in "x.jpg", finds the file and displays it, and nothing is deleted or downloaded.

I considered simply re-deriving newpath in onActivityResult from codeNums and isTotal. That cannot work, because the name contains System.currentTimeMillis() from the moment of the click. I also considered having the camera return the path in the result intent. But CameraUtil.takePhoto only receives the activity, a path and a request code, and I should not lean on what the camera app puts in data. Saving the value where it is produced is the direct answer.

isUping is deliberately not saved. An upload started before recreation reports to callbacks that belong to the old instance. If the flag were restored as true, onResume on the new instance would open the upload dialog and no callback on this instance would ever close it. With the flag left false, the new screen shows no dialog. The old chain still adds its FAIL row or deletes the matching rows as it does now, so the database side stays as it is. I say this in a comment next to the saved fields so nobody adds the flag later.

onActivityResult also gets a guard for the case restoration cannot save. If originPath is empty or the file is missing, it shows a short toast asking for a new photo and returns. The same happens when decodeFile returns null, for a file that exists but cannot be decoded. In these cases newName keeps its previous value, nothing is uploaded and no FAIL row is written for a file that was never there. The upload call itself, its arguments and the choice between TYPE_TOTAL and TYPE_ASSAY stay as they are.

Nothing a caller relies on changes. NEW_NAME keeps its name and value. The back key and the title-bar click with id 0 still return newName. A screen that never took a photo still returns "", as before. The new keys and helpers are private. setData changes signature, but it is private and only onCreate calls it. The first start, with a null bundle, behaves exactly as today: restoreState returns false and setData takes the old path.

Comments need care too. The class header gains a sentence about surviving recreation. The newpath and newName field comments mention that the values are saved with the instance state. The comment in the handler about cacheFile stays true and keeps its place. The comment in setData about a missing name now follows the restored branch, where it is still accurate.

A test should pin down three things. First, launch the camera flow, recreate the activity, deliver RESULT_OK for PREVIEW_TAKE_REQUEST, and check that the back result carries the photo's name under NEW_NAME instead of "". Second, recreate after the preview has shown a local file, and check that no second download starts and the file is not deleted. Third, deliver RESULT_OK with a path whose file does not exist, and check that no upload starts, no FAIL row is added and the returned name stays "".

@@ -6,6 +6,8 @@
  * compresses the shot and passes it to uploadImgExec. That method uploads the file to OSS, then
  * reports its name to the server, recording failures in ImageUpDao. The back key or a title-bar
  * click with id 0 returns newName to the caller.
+ * The camera path, the returned name and the shown image survive recreation of the activity, so a
+ * photo taken while the system reclaimed the screen is still handled and not downloaded again.
  */
 package com.norlafen.logistical.ui.activity;
 
@@ -70,18 +72,35 @@
     String codeNums;
     /**
      * Full path handed to the camera; onActivityResult reads it back after the camera returns.
+     * Saved with the instance state because the activity may be recreated while the camera is in
+     * front.
      */
     String newpath = "";
     /**
-     * Returned to the caller under NEW_NAME; it stays empty if no photo was taken.
+     * Returned to the caller under NEW_NAME; it stays empty if no photo was taken. Saved with the
+     * instance state so a recreated screen still returns the photo's name.
      */
     String newName = "";
     /**
+     * Full local path of the image the preview currently shows, either the downloaded copy or the
+     * compressed camera photo. Kept across recreation so the view can be filled again from disk
+     * without deleting the file or downloading it a second time.
+     */
+    String shownPath = "";
+    /**
      * Chooses the "T" or "A" file-name suffix and the TYPE_TOTAL or TYPE_ASSAY upload type.
      */
     boolean isTotal = false;
 
     public static final String NEW_NAME = "newName";
+
+    /**
+     * Instance-state keys. isUping is not among them: an upload started before recreation reports
+     * to the old instance's callbacks, so a restored flag would open a dialog nobody closes.
+     */
+    private static final String STATE_NEW_PATH = "state_new_path";
+    private static final String STATE_NEW_NAME = "state_new_name";
+    private static final String STATE_SHOWN_PATH = "state_shown_path";
 
     /**
      * Created with the activity, so handleMessage runs on that thread's looper and the download
@@ -93,7 +112,8 @@
             if (msg.what == 1) {
                 // cacheFile is assigned in DownLoadImage before message 1 is sent, so it names the
                 // file that was just written.
-                ImageLoadUtils.loadImage("file://" + FileUtil.getPhotoPath() + cacheFile, previewPic, R.drawable.icon_default);
+                shownPath = FileUtil.getPhotoPath() + cacheFile;
+                ImageLoadUtils.loadImage("file://" + shownPath, previewPic, R.drawable.icon_default);
             }
         }
     };
@@ -107,7 +127,11 @@
         // getTitleView also creates upDao, which the upload callbacks use later.
         getTitleView();
         findView();
-        setData();
+        // A saved state means the activity was recreated, typically while the camera was in front,
+        // so the fields the camera result depends on are restored before setData decides whether
+        // to download again.
+        boolean restored = restoreState(savedInstanceState);
+        setData(restored);
     }
 
     private void getTitleView() {
@@ -158,12 +182,18 @@
         previewPic = (PhotoView) findViewById(R.id.iv_preview);
     }
 
-    private void setData() {
+    private void setData(boolean restored) {
         Intent intent = getIntent();
         picName = intent.getStringExtra("preview_pic_name");
         packageToAgencyId = intent.getStringExtra("packageToAgencyId");
         codeNums = intent.getStringExtra("codeNums");
         isTotal = intent.getBooleanExtra("isTotal", false);
+        // A restored preview whose image is still on disk is shown again from there, without
+        // deleting anything, showing the loading dialog or downloading a second time. This comes
+        // before the name check so a photo taken on a screen opened without a name is kept too.
+        if (restored && showLocalImage(shownPath)) {
+            return;
+        }
         // With no name there is no download and no loading dialog, and the preview stays empty.
         if (MStringUtil.isEmpty(picName)) {
             return;
@@ -200,19 +230,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PATH, newpath);
+        outState.putString(STATE_NEW_NAME, newName);
+        outState.putString(STATE_SHOWN_PATH, shownPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when there is no saved state, so a
+     * first start behaves exactly as before.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        newpath = savedInstanceState.getString(STATE_NEW_PATH, "");
+        newName = savedInstanceState.getString(STATE_NEW_NAME, "");
+        shownPath = savedInstanceState.getString(STATE_SHOWN_PATH, "");
+        return true;
+    }
+
+    /**
+     * Loads a local file into the preview. Returns false, leaving the view untouched, when the path
+     * is empty or the file no longer exists.
+     */
+    private boolean showLocalImage(String path) {
+        if (MStringUtil.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        ImageLoadUtils.loadImage("file://" + path, previewPic, R.drawable.icon_default);
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera returns another result code, so nothing is decoded or uploaded.
         if (resultCode == RESULT_OK && requestCode == ConfigData.PREVIEW_TAKE_REQUEST) {
             String originPath = newpath;
+            // Without a path, or without the file the camera should have written, there is nothing
+            // to decode; the shot is reported as lost and nothing is uploaded or recorded.
+            if (MStringUtil.isEmpty(originPath) || !new File(originPath).exists()) {
+                MToastUtil.showToast(this, "照片未保存，请重新拍照", 500);
+                return;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = COMPRESS_RATIO;
             // Decoding at reduced size keeps the bitmap small before compressImage writes it out
             // and returns the path of the file to upload.
             Bitmap bitmap = BitmapFactory.decodeFile(originPath, options);
+            if (bitmap == null) {
+                MToastUtil.showToast(this, "照片未保存，请重新拍照", 500);
+                return;
+            }
             String newPath = CameraUtil.compressImage(bitmap, originPath);
 
-            ImageLoadUtils.loadImage("file://" + newPath, previewPic, R.drawable.icon_default);
+            shownPath = newPath;
+            ImageLoadUtils.loadImage("file://" + shownPath, previewPic, R.drawable.icon_default);
             // newName comes from the camera's original path, while the upload uses the name of the
             // path that compressImage returned.
             newName = new File(originPath).getName();
